When the guide screen's view is rebuilt, for example after a rotation, the guide forgets how far the user has got. The list of chosen labels is started from nothing, so the order in which the user ticked the boxes is not kept, and the slow image and content fades play again even though the user has already seen them. A box that is already ticked when the page is set up is not counted, and unticking it crashes. The guide should keep the ticked answers in order, never replay fades already seen, and count boxes that start out ticked.

The page has two pieces of progress worth keeping: which answers the user has ticked, in order, and whether the image and content have already been faded in. At the moment neither outlives the view. initViews assigns a fresh StringBuilder to selectedText every time it runs, and onPrintStart builds two AlphaAnimation objects and starts from transparency every time it is called.

The answers look as if they survive, because the framework puts a CheckBox with an id back into its ticked state when a fragment view is restored. That probably happens after initViews, with the listener already attached, so each restored box calls onCheckedChanged and appends its label. The labels come back, but in the order the boxes sit in the layout. The field's own comment promises the order in which they were checked, so that promise breaks on the first rotation.

Take two boxes labelled Alpha and Beta, with Alpha first in the layout, and a user who ticks Beta and then Alpha. selectedText is "Beta\nAlpha\n". After a rebuild under the present lines it begins empty, the restore ticks Alpha and then Beta, and the result is "Alpha\nBeta\n". With the order remembered outside the view, it is "Beta\nAlpha\n" again.

There is a harder failure in the same method. Unticking searches the text for the label and deletes the range found, without considering that the label may be absent. Suppose Alpha is already ticked when the listener is attached, so it was never appended. The search runs over "\n", indexOf gives -1, end becomes -1 + 5 + 1 = 5, and delete(-1, 5) throws StringIndexOutOfBoundsException. The same happens if a box's label changes between ticking and unticking.

Both problems come from using the joined text as the only record of the selection. I want the record to be an ordered list of box ids, with the text derived from it. Ids suit this better than labels: they are what the layout lookup already relies on, they stay distinct if two boxes share a label, and they do not go stale if the page comes back in another language. Saving the finished string would be shorter, but removal by text search would remain and old-language labels could linger.

selectedText has to stay a public StringBuilder with the same format, one label and one newline per ticked box, since other code may read it. I keep creating it in initViews and refill that same instance after each change, so a reader that picks up the reference there keeps seeing current content. The one new restriction is that anything written into it from outside is lost at the next change, and I state that in its comment.

The list lives in a field of the fragment. That covers the case where only the view is destroyed and the instance is kept. For rotation and process death it also has to go into the instance state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Saving touches only fields and never binding, so it is safe when the view has already gone or never existed. I store a copy, so later ticks cannot alter a bundle that has been handed over.

Ordering inside initViews matters. The recorded boxes must be ticked before the listener is attached; otherwise each setChecked would come back through onCheckedChanged and move that id to the end of the list. Once a box is ticked, the framework's own later restore sets it to the value it already has, and setChecked does not notify for an unchanged value. If that restore happens to run earlier, the boxes are already ticked and the saved list still supplies the order, so the result does not depend on how the base class schedules things.

A box that is ticked but missing from the list is added during this step, which covers a default set in the layout. There is one awkward combination: a box ticked by default which the user has unticked before a rotation. It is added at first, then the framework's restore unticks it and the listener removes it, so it ends up correct provided the restore follows. I prefer that to forcing every unrecorded box off, which would silently discard layout defaults on a first visit.

In onCheckedChanged I remove the id first and add it back only when the box is ticked. This makes the method indifferent to repeated notifications, because an id can never appear twice, and unticking an unknown box does nothing. The local has to be an Integer, since ArrayList.remove with an int would treat the id as a position. With Alpha ticked at setup, selectedText now starts as "Alpha\n" and becomes "" when it is unticked.

For the fades, a boolean is enough. I set it when the image fade ends, just before the content fade is handed to ActionRunnable, because from that moment the content layout is on its way to the screen. ActionRunnable makes contentLayout visible and starts the animation it is given, so a rebuilt view that skips the fade must make that layout visible itself, as well as the image. If the view goes away halfway through the image fade, the flag is normally still false and the sequence plays in full next time, which seems right for something the user has barely seen.

I apply the flag in onPrintStart and not straight away in initViews. AnimEndListener hides the loading animation and then starts the printing, so showing the content earlier would probably put it on screen together with the loader. The loader and the typing therefore still run after a rebuild, and only the two 1500 ms fades are skipped. Skipping the typing too would need a way to place the finished text in the printer widget, and that is a matter for the widget, so I leave it alone.

The rebuild loops over the recorded ids and, for each, over the three boxes. With three boxes that costs nothing worth a map, and an id that matches no box contributes no label. The boxes are cast from binding in three places today; one small helper that returns them as an array lets the restore, the listener setup and the text rebuild share the same set.

A test should tick the second box and then the first, recreate the fragment, and check that selectedText has the same labels in the same order and that both boxes are ticked. It should also untick a box that was ticked before setup and expect an empty text with no exception. For the fades, it should drive onPrintStart after a recreation that follows the image fade and check that the image and content are visible with no animation attached; a first visit should still fade. What remains to be checked is that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -3,11 +3,14 @@
  * if any is absent. initViews reports funnel events and attaches a print listener. When printing
  * starts, that listener fades in the image and then, through ActionRunnable code 0, the content
  * layout. initViews also queues a delayed task on a main-looper handler that onDestroyView clears.
- * Checkbox changes keep a newline-separated list of the checked labels. Clicks on the title and
- * subtitle forward codes 3 and 10 to a global ActionHandler.
+ * Checkbox changes keep a newline-separated list of the checked labels. The order of the checked
+ * boxes, and whether the fades have been seen, outlive the view and go into the instance state. A
+ * rebuilt view gets its answers back and shows the image and content without fading them again.
+ * Clicks on the title and subtitle forward codes 3 and 10 to a global ActionHandler.
  */
 package app.guide;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.belmevel.baselib.utils.FunnelEventReporter;
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
+import java.util.ArrayList;
+
 import app.base.BaseFragment;
 import app.ui.binding.FormBinding;
 import app.common.ActionHandler;
@@ -36,10 +41,13 @@
 
 public class QuateTorPrinterFragment extends BaseFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_CHECKED_BOX_IDS = "guide_checked_box_ids";
+    private static final String STATE_CONTENT_REVEALED = "guide_content_revealed";
     public FormBinding binding;
     /**
      * Checked labels in the order they were checked, each followed by a newline. It is created in
-     * initViews, which must run before any checkbox changes.
+     * initViews, which must run before any checkbox changes. Every change refills it from
+     * checkedBoxIds, so other code should only read it.
      */
     public StringBuilder selectedText;
     /**
@@ -47,6 +55,28 @@
      */
     public Handler handler;
     public FunnelEventReporter mTracker;
+    /**
+     * Ids of the checked boxes in the order they were checked. Unlike selectedText it is kept when
+     * the view is destroyed, and it is saved with the instance state.
+     */
+    private final ArrayList<Integer> checkedBoxIds = new ArrayList<>();
+    /**
+     * True once the image fade has ended and the content layout has been handed over for its own.
+     */
+    private boolean contentRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_BOX_IDS);
+            if (savedIds != null) {
+                checkedBoxIds.clear();
+                checkedBoxIds.addAll(savedIds);
+            }
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+        }
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -116,6 +146,11 @@
         ((QuateTorPrinterEditText) binding.inputField).setOnPrintCallback(new QuateTorPrinterEditText.PrinterStepListener() {
             @Override
             public final void onPrintStart() {
+                if (contentRevealed) {
+                    // The user has already seen the fades, so a rebuilt view skips them.
+                    showRevealedContent();
+                    return;
+                }
                 AlphaAnimation printAnimation = new AlphaAnimation(0.0f, 1.0f);
                 AlphaAnimation resultAnimation = new AlphaAnimation(0.0f, 1.0f);
                 printAnimation.setDuration(1500);
@@ -127,6 +162,7 @@
                 printAnimation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        contentRevealed = true;
                         activity.runOnUiThread(new ActionRunnable(QuateTorPrinterFragment.this, 0, resultAnimation));
                     }
                 });
@@ -143,11 +179,14 @@
         // view goes away within 1500 ms.
         handler.postDelayed(new androidx.activity.d_2(29, this), 1500);
 
-        ((CheckBox) binding.checkboxOne).setOnCheckedChangeListener(this);
-        ((CheckBox) binding.checkboxTwo).setOnCheckedChangeListener(this);
-        ((CheckBox) binding.checkboxThree).setOnCheckedChangeListener(this);
-
         selectedText = new StringBuilder();
+        // The boxes are restored before the listener is attached. Otherwise each restored box would
+        // report a change and move itself to the end of the recorded order.
+        restoreCheckedBoxes();
+        for (CheckBox box : optionBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
+
         //初始添加按钮的点击事件
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
@@ -164,18 +203,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putIntegerArrayList(STATE_CHECKED_BOX_IDS, new ArrayList<>(checkedBoxIds));
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking removes the first occurrence of the box's label text and its newline.
-        String checkBoxText = buttonView.getText().toString();
+        // The id is an Integer so that remove takes it as an element and not as a position.
+        // Removing it first means a box can never be recorded twice.
+        Integer boxId = buttonView.getId();
+        checkedBoxIds.remove(boxId);
         if (isChecked) {
-            // 添加选中的文本
-            selectedText.append(checkBoxText).append("\n");
-        } else {
-            // 移除未选中的文本
-            int start = ("\n" + selectedText).indexOf("\n" + checkBoxText + "\n");
-            int end = start + checkBoxText.length() + 1;
-            selectedText.delete(start, end);
-        }
+            checkedBoxIds.add(boxId);
+        }
+        rebuildSelectedText();
+    }
+
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[]{
+                (CheckBox) binding.checkboxOne,
+                (CheckBox) binding.checkboxTwo,
+                (CheckBox) binding.checkboxThree
+        };
+    }
+
+    /**
+     * Checks every recorded box in the current view, and records boxes that are already checked
+     * but not known yet, such as one that the layout checks by default.
+     */
+    private void restoreCheckedBoxes() {
+        for (CheckBox box : optionBoxes()) {
+            Integer boxId = box.getId();
+            if (checkedBoxIds.contains(boxId)) {
+                box.setChecked(true);
+            } else if (box.isChecked()) {
+                checkedBoxIds.add(boxId);
+            }
+        }
+        rebuildSelectedText();
+    }
+
+    /**
+     * Refills selectedText with the current labels of the recorded boxes, in recorded order. An id
+     * that matches no box adds nothing.
+     */
+    private void rebuildSelectedText() {
+        selectedText.setLength(0);
+        for (Integer boxId : checkedBoxIds) {
+            for (CheckBox box : optionBoxes()) {
+                if (box.getId() == boxId) {
+                    selectedText.append(box.getText()).append("\n");
+                }
+            }
+        }
+    }
+
+    private void showRevealedContent() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
